The conversation screen's list area shows one of four things: loading, the comments, the empty state or the error. Which is which is recorded only as numbers in a comment, so every caller has to switch the flipper by a bare index. A wrong number compiles and shows the wrong page. Let callers read and choose what the list area shows by name, and let them pick the opening page when they inflate the screen. Asking for the page already shown should do nothing. Without a choice the screen still opens on loading, and direct use of the flipper keeps working.

The binding exposes `listFlipper` as a plain `ViewFlipper`, and the only description of its pages is a sentence in the class KDoc: loading is 0, the comments are 1, the empty state is 2 and the error is 3. That mapping is knowledge about the layout this class binds, yet nothing in the code carries it. Anyone who wants to show the error has to write `listFlipper.displayedChild = 3` and trust that they remembered the comment correctly.

The weakness is that any `Int` is accepted. If someone means the empty state and writes 1 instead of 2, the code compiles and the user gets an empty comments list with no explanation. A number past the last child is no better, because `ViewAnimator` wraps it round to child 0, so a typo of 4 quietly shows loading. Reading the flipper has the same problem in reverse, since a comparison with 2 says nothing about what is being asked. Several observers of this screen take the whole `ConversationBinding`, among them ones for the error state, the comments and the list, so probably more than one of them deals with these indices.

I want the mapping to live once, in code, next to the views it describes. A nested enum `ListState` with `LOADING`, `COMMENTS`, `EMPTY` and `ERROR` does that, and each constant carries its `childIndex`. I prefer an explicit index to `ordinal`, because the index is a fact about the layout file, and reordering the constants for readability must not silently change which page appears. Four `Int` constants would be smaller, but they would still allow any other number at the assignment, which is the mistake I am trying to rule out.

On top of the enum I add a `listState` property to the binding. Its setter translates the constant into a child index, and its getter translates `displayedChild` back. I do not store the state in a field. The header says that the object keeps nothing but view references, and a stored copy would go stale as soon as someone set `displayedChild` directly. Because the getter always asks the flipper, both ways of switching can coexist, and existing code that uses `listFlipper` needs no change. The field keeps its name and type.

The setter compares before it assigns. `ViewAnimator` does not skip a repeated index: setting the child that is already displayed starts the in-animation again if one is set, and may request focus again. An observer that reports the same state twice should not make the page flicker. With the flipper on child 1, `listFlipper.displayedChild = 1` goes through the whole switch again, whereas `listState = ListState.COMMENTS` finds 1 equal to 1 and leaves the flipper alone. With the flipper on child 1 and `listState = ListState.ERROR`, the setter assigns 3, exactly as the bare assignment does.

The getter has one awkward case, namely a displayed child that matches no constant. That can only happen if the layout gains a fifth page and the enum is not extended. Returning null would push a check onto every reader for a situation that is a programming error, and falling back to `LOADING` would hide it. I therefore let the getter throw an `IllegalStateException` that names the index. For example, a displayed child of 4 gives a message saying that child 4 has no `ListState`. Nothing reads the property today, so no present path can run into this exception.

The opening page needs a little more. `inflate` always returns a binding whose flipper is on its first child, which is loading. A caller that already holds comments, for instance when the view is recreated, has to switch the page afterwards. I add `initialListState` as the last parameter of `inflate`, defaulting to `ListState.LOADING`. Since it comes last and has a default, a call such as `ConversationBinding.inflate(owInflater)` in `ConversationFragment` still compiles, and `@JvmOverloads` still produces the shorter overloads for Java.

That default must also leave the result unchanged. A freshly inflated flipper displays child 0, and `LOADING` has index 0, so the setter's comparison makes it a no-op. With `ListState.COMMENTS` the same call returns a binding whose flipper is on child 1. I keep the order in `inflate` as it is: the root is added to the parent if asked, then `bind` runs, and the state is applied to the result last. Moving the attachment behind `bind` would change what is left in the parent when `bind` throws, and there is no need for that, because all of this happens within one call before a frame can be drawn.

I leave `bind` alone on purpose. It takes an existing view that may already be on any page, so it should report that page through `listState` and not reset it. The comments need attention, though. The class KDoc should point to `ListState` instead of repeating the numbers, otherwise there would be two lists to keep in step. The header should mention the new property, and `listFlipper` itself deserves a short hint, since that is where people will look first.

A test should pin the four indices against the real layout, by checking that each constant brings up the expected child. It should also check that a plain `inflate` reports `LOADING`, and that inflating with `ERROR` gives a `displayedChild` of 3. Two more cases are worth having: setting `displayedChild` to 2 directly must read back as `EMPTY`, and assigning the current state again must not restart an in-animation.

@@ -4,7 +4,9 @@
  * disclaimer and write field. It also holds direct references to the flippers, refresh layout,
  * list, footer and filter tabs. inflate creates the view tree and hands it to bind. bind looks up
  * each child by id through requireBindingView and wraps each included layout with its own binding
- * class's bind. The object keeps nothing but these view references.
+ * class's bind. listState reads and switches the page of the list flipper by name, and inflate can
+ * open the screen on a chosen page. The object keeps nothing but these view references; the page
+ * is always read from the flipper.
  */
 package unnamed
 
@@ -18,7 +20,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
 
-/** View binding of res/layout/landazo_core_conversation.xml; ConversationFragment: the list flipper shows loading (0), the comments (1), the empty state (2) or the error (3). */
+/**
+ * View binding of res/layout/landazo_core_conversation.xml; ConversationFragment: the list flipper
+ * shows loading, the comments, the empty state or the error. [ListState] names these pages and
+ * [listState] switches between them.
+ */
 class ConversationBinding(
     private val rootView: LinearLayout,
     @JvmField val includeConvToolbar: ConversationInfoToolbarBinding,
@@ -30,6 +36,7 @@
     @JvmField val communityGuidelinesRegular: CommunityGuidelinesItemBinding,
     @JvmField val communityGuidelinesCompact: CommunityGuidelinesItemBinding,
     @JvmField val llRealtimeLayout: ViewFlipper,
+    /** Its children are described by [ListState]; prefer [listState] to a bare child index. */
     @JvmField val listFlipper: ViewFlipper,
     @JvmField val srConversation: SwipeRefreshLayout,
     @JvmField val landazoCoreList: RecyclerView,
@@ -46,17 +53,41 @@
      */
     override fun getRoot(): LinearLayout = rootView
 
+    /**
+     * The page that the list flipper shows. It is read from the flipper each time, so it is also
+     * right after someone has set displayedChild directly. Setting the page that is already shown
+     * does nothing, so the flipper does not replay its animation.
+     */
+    var listState: ListState
+        get() {
+            val index = listFlipper.displayedChild
+            return checkNotNull(ListState.values().firstOrNull { it.childIndex == index }) {
+                "Child $index of the list flipper has no ListState"
+            }
+        }
+        set(value) {
+            if (listFlipper.displayedChild != value.childIndex) {
+                listFlipper.displayedChild = value.childIndex
+            }
+        }
+
     companion object {
         /**
          * Inflates detached, then adds the root to parent by hand when asked, so bind always gets
-         * the root view itself. With a null parent, attachToParent has no effect.
+         * the root view itself. With a null parent, attachToParent has no effect. The list flipper
+         * opens on initialListState.
          */
         @JvmStatic
         @JvmOverloads
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): ConversationBinding {
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false,
+            initialListState: ListState = ListState.LOADING,
+        ): ConversationBinding {
             val root = inflater.inflate(R.layout.landazo_core_conversation, parent, false)
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return bind(root).also { it.listState = initialListState }
         }
 
         @JvmStatic
@@ -88,4 +119,19 @@
             )
         }
     }
+
+    /** The pages of the list flipper. childIndex is the position of the page in the layout file. */
+    enum class ListState(@JvmField val childIndex: Int) {
+        /** The loading page, which a freshly inflated screen shows. */
+        LOADING(0),
+
+        /** The list of comments. */
+        COMMENTS(1),
+
+        /** The empty state. */
+        EMPTY(2),
+
+        /** The error state. */
+        ERROR(3),
+    }
 }
